Derivatives often carry image bytes but no mime type. Some producers set the bytes, dimensions and id but never say what format the bytes are in, so the mime type reported and stored for them is blank. The setter's comment says the mime type should follow the byte array, yet the class gives no help with that. The class should be able to recognise common image formats (JPEG, PNG, GIF, BMP, TIFF, WebP) from the leading bytes. Callers should be able to fill in a missing mime type from that, without a mime type they set on purpose being overwritten.

The class holds a byte array, a mime type string, two dimensions and an id, with plain getters and setters for each. The only guidance about the mime type is the parameter comment on setMimeType, which says it is "set according to image byte array". Nothing in the class works out what that value should be. Each caller has to know the format itself and pass the right string.

Callers do not do this consistently. The thumbnail generator builds a derivative with the no-argument constructor and then calls setMimeType with the output type it chose. The derivative generator in the ingest package builds one the same way but only sets the bytes, the width and the id. It never sets a mime type. The repository manager then writes im.getMimeType() next to the bytes and dimensions. For those derivatives the stored type is whatever the constructor left, probably the empty string, even though the bytes themselves make the format obvious.

Every common raster format starts with a fixed signature, so the format can be read from the array the object already holds. JPEG starts with FF D8 FF. PNG has an eight-byte signature beginning 89 50 4E 47. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with either "II*" followed by a zero byte or "MM", a zero byte and "*". WebP is a RIFF container whose bytes 8 to 11 read "WEBP". This is a small table and needs no imaging library. That matters because the class imports only java.io and has no other dependencies.

I could change getMimeType so that it falls back to detection whenever the stored value is empty. That would be the least work for callers, but it silently changes what the repository manager receives today and so changes what ends up in saved rows, and getContentType, which reads the field directly, would then disagree with it. I would rather leave the getters returning exactly what was stored and offer detection as explicit operations. Then existing behaviour stays identical and any caller that wants the inferred type asks for it.

That gives two public pieces. The first is detectMimeType, which reports the detected type without touching state. It comes as an instance form that reads m_byteArray and a static form that takes any array. The static form lets a producer check bytes before it even builds a derivative. The second is setMimeTypeFromByteArray, which fills in m_mimeType only when it is null or has zero length. It returns true when it set something. A mime type that a caller chose deliberately is never overwritten, even if the bytes seem to disagree. Choosing between conflicting values is a policy question for the caller, and the caller can compare detectMimeType against getMimeType itself.

For unrecognised or missing data the detector returns the empty string rather than null. It does the same for a null array, for an array too short to match anything, and for bytes that match no signature. Empty is what the class already treats as "no mime type" in practice: dump prints it happily and the fill method treats it as missing. Returning it keeps callers free of another null check. The fill method leaves the field untouched in that case and returns false. So a derivative with a null mime type keeps its null, and dump keeps leaving out the mimeType part exactly as it does now.

Matching needs a helper that compares a signature at an offset and first checks that the array is long enough. Without the length check, a two-byte array beginning 89 50 checked against the eight-byte PNG signature would throw ArrayIndexOutOfBoundsException. The offset is needed only for the WebP check at position 8. I keep the helper private and static, next to the fields, and hold the signatures as private static final byte arrays. Bytes above 0x7F need a (byte) cast, as Java requires. Nothing outside the class can reach the arrays, so they cannot be mutated.

The order of checks matters in one place. BMP's signature is only two ASCII bytes, "BM", so it is the weakest match. I test it last so that a longer signature always wins. The other signatures cannot prefix one another: JPEG begins with FF, PNG with 89, GIF with "G", TIFF with "I" or "M" doubled, and RIFF with "R". Their relative order does not change any result. The WebP test requires both the RIFF prefix and "WEBP" at offset 8. This keeps other RIFF payloads such as WAV or AVI from being reported as images.

Here is an example. Take a derivative built the way the ingest generator builds it, with bytes starting FF D8 FF E0 and no setMimeType call. Today getMimeType and getContentType return the stored value, probably "", and that is what gets stored. With the new code those getters still return the same value. detectMimeType returns "image/jpeg", and after setMimeTypeFromByteArray returns true, both getters return "image/jpeg". dump then shows "- mimeType=image/jpeg" instead of an empty mimeType part.

A second example: a derivative whose mime type was set to "image/png" but whose bytes are a JPEG. detectMimeType reports "image/jpeg". setMimeTypeFromByteArray returns false and getMimeType is still "image/png". A one-byte array {0x42} yields "", because the length check rejects even the two-byte BMP signature. A null byte array yields "" from detection, and the fill method returns false without touching the field.

Some comments need to follow. The class comment should say that the mime type can also be detected from the bytes. The setMimeType parameter comment should say that setMimeTypeFromByteArray can work out the value, so "set according to image byte array" no longer reads as something the setter does on its own. The comment on setByteArray already notes that the array is stored as given. It should now also say that replacing the bytes does not update the mime type, because someone who has just learned about detection might reasonably expect that. That coupling is deliberately absent; the thumbnail generator sets bytes before the type, so its own setter would overwrite any detected value anyway.

I leave the constructors, dump, getOutputStream and all existing getters and setters unchanged. Every current caller compiles and gets the same values as before. No stored format changes unless a caller opts in by calling the fill method. Wiring that call into the derivative generator or the repository manager is a separate decision for those classes.

A test should pin each signature to its mime type with minimal arrays: JPEG, PNG, both GIF variants, both TIFF byte orders, WebP with a proper RIFF header, and BMP. It should check that a RIFF header with a different form type such as "WAVE" gives "". Arrays shorter than each signature, including an empty array and null, should give "" without an exception. For the fill method it should check four cases. An empty and a null mime type get replaced when the bytes are recognised. An existing value is kept and false is returned. Unrecognised bytes leave the field as it was and return false. Finally, getContentType should follow getMimeType after a successful fill.

@@ -7,6 +7,8 @@
  * <pre>
  * ImageDerivative:
  *  Holds image bytes with mime type, dimensions and an optional id.
+ *  The mime type can also be detected from the leading bytes of the image
+ *  (JPEG, PNG, GIF, BMP, TIFF and WebP are recognised).
  *
  * </pre>
  */
@@ -143,6 +145,50 @@
         return m_mimeType;
     }
     /**
+     * <pre>
+     * Detects the mime type from the signature at the start of the byte array.
+     * The stored mime type is neither read nor changed.
+     * </pre>
+     * @return detected mime type, or "" when the byte array is missing or not recognised
+     */
+    public String detectMimeType(){
+        return detectMimeType(m_byteArray);
+    }
+    /**
+     * <pre>
+     * Detects the mime type of the given image bytes from their leading signature.
+     * Recognised formats are JPEG, PNG, GIF, BMP, TIFF and WebP.
+     * </pre>
+     * @param byteArray = byte array of image, may be null
+     * @return detected mime type, or "" when the byte array is null, too short or not recognised
+     */
+    public static String detectMimeType(byte[] byteArray){
+        if (byteArray == null) return "";
+        if (startsWith(byteArray, 0, SIG_JPEG)) return "image/jpeg";
+        if (startsWith(byteArray, 0, SIG_PNG)) return "image/png";
+        if (startsWith(byteArray, 0, SIG_GIF87A) || startsWith(byteArray, 0, SIG_GIF89A)) return "image/gif";
+        if (startsWith(byteArray, 0, SIG_TIFF_II) || startsWith(byteArray, 0, SIG_TIFF_MM)) return "image/tiff";
+        if (startsWith(byteArray, 0, SIG_RIFF) && startsWith(byteArray, 8, SIG_WEBP)) return "image/webp";
+        // "BM" is the shortest signature, so it is checked last.
+        if (startsWith(byteArray, 0, SIG_BMP)) return "image/bmp";
+        return "";
+    }
+    /**
+     * <pre>
+     * Sets the mime type from the byte array when none has been given yet,
+     * that is when the mime type is null or empty. A mime type already set is
+     * kept, and nothing changes when the bytes are not recognised.
+     * </pre>
+     * @return true if the mime type was set by this call
+     */
+    public boolean setMimeTypeFromByteArray(){
+        if (m_mimeType != null && m_mimeType.length() > 0) return false;
+        String detected = detectMimeType(m_byteArray);
+        if (detected.length() == 0) return false;
+        m_mimeType = detected;
+        return true;
+    }
+    /**
      *
      * @return image xAxis roughly equals a number of pixels
      */
@@ -167,7 +213,8 @@
 
      /**
      *
-     * @param mimeType - set according to image byte array
+     * @param mimeType - set according to image byte array;
+     *                   setMimeTypeFromByteArray can fill it in from the bytes instead
      */
     public void setMimeType(String mimeType){
         m_mimeType = mimeType;
@@ -178,6 +225,7 @@
      */
     public void setByteArray(byte[] byteArray){
         // The array is stored as given, so later changes by the caller show through getByteArray.
+        // The mime type is not updated here; call setMimeTypeFromByteArray for that.
         m_byteArray = byteArray;
     }
     /**
@@ -201,6 +249,17 @@
      */
     public void setID(String id){
         m_id = id;
+    }
+
+    /**
+     * @return true if signature occurs in byteArray starting at offset
+     */
+    private static boolean startsWith(byte[] byteArray, int offset, byte[] signature){
+        if (byteArray.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++){
+            if (byteArray[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     // fields
@@ -209,4 +268,15 @@
     private int m_xAxis;
     private int m_yAxis;
     private String m_id;
+
+    // leading byte signatures used by detectMimeType
+    private static final byte[] SIG_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] SIG_PNG = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIG_GIF87A = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] SIG_GIF89A = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] SIG_BMP = {0x42, 0x4D};
+    private static final byte[] SIG_TIFF_II = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] SIG_TIFF_MM = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] SIG_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] SIG_WEBP = {0x57, 0x45, 0x42, 0x50};
 }
